Reading a control panel always converts its stored settings JSON into display-form settings, even when the caller only needs the panel's identity and descriptive fields (id, uuid, name, URL stub, description, version uuid). Callers that list or reference panels pay for that conversion, and they depend on it succeeding. They have no way to ask for the panel without its settings.

Please make it possible to read a control panel, as a typed-value DTO or as the value-based DTO, with the settings left out. Today's reads must keep behaving exactly as they do now.

Every forward path ends in `toDto(ControlPanel)`. It copies the id, uuid, name, URL stub, description and version uuid onto a fresh value-based DTO. Then it calls `controlPanelSettingsBindingJsonConverter.storedFormJsonToDisplayFormSettings` on the panel's settings JSON and stores `settings.toCdt()` on the DTO. `readValueBasedDto(String)` fetches the entity through the service and hands it to `toDto`. `read(String)` wraps that result in the typed-value DTO. Nothing along this chain can skip the settings step, so a caller that only wants the descriptive fields still runs the JSON conversion.

I want an explicit choice at each of the three levels a caller might enter: the typed-value read, the value-based read and the entity-to-DTO mapping. Each gets a two-argument form that takes a boolean `includeSettings`. The existing one-argument form stays and behaves exactly as before.

For `toDto` and `readValueBasedDto`, the one-argument method simply forwards with `true`. For `read`, I leave the existing body alone. The two-argument `read(uuid, true)` calls `read(uuid)`, and only the `false` case goes through `readValueBasedDto(uuid, false)`. This matters because `readValueBasedDto` is protected, so a subclass may override the one-argument version. If `read(String)` were rewired to the two-argument method, such an override would silently stop being used. Keeping `read(String)` unchanged means its result is exactly what it is today. The same holds for the Spring example that calls `objectType.read(panel.getUuid())` and for the config that builds the object with four constructor arguments.

I considered a constructor flag instead, set once by the Spring config. That would make the whole bean either include or omit settings, and the decision belongs to each read, not to the wiring. It would also mean another constructor or a changed config. A per-call argument keeps the constructor untouched.

When settings are excluded, the mapping returns right after the version uuid and never touches the converter. `setSettings` is simply not called, so the settings field of the value-based DTO stays at whatever the fresh DTO holds, which is probably null/unset. I need to confirm that `toValue()` and `serverAPIConverter.valueToTypedValue` accept a DTO with no settings. The DTO is created with a no-argument constructor and filled field by field, so an unset field is most likely fine. The comment above the settings block has to say that the conversion only happens when settings are requested.

Take a panel whose stored settings JSON is non-empty. Under the present lines, `read(uuid)` and `toDto(panel)` both invoke the converter and produce a DTO with settings. Under the new lines, those two calls do the same thing, because the one-argument `toDto` and `readValueBasedDto` forward with `true`. `read(uuid, false)` yields a typed-value DTO whose id, uuid, name, URL stub, description and version uuid match, but with no settings, and the converter is never called. For a panel whose id is 3000000000, every variant still throws the `ArithmeticException` from `Math.toIntExact`, since the id is set before the settings decision. The not-found and insufficient-privilege cases still surface as `AppianRuntimeException` from the two-argument `readValueBasedDto`, because the same try/catch moves there.

Nothing else in the class changes. `getBeanFromDto`, `objectFromTv` and `getTypeIds` are untouched. No stored format or setting is affected, because only the outgoing DTO differs, and only when a caller explicitly passes `false`.

A test should pin down four things with a mocked converter:
- `toDto(panel, false)` never calls the converter and leaves settings unset.
- `toDto(panel, true)` and `toDto(panel)` give equal DTOs.
- `read(uuid, true)` matches `read(uuid)`.
- `read(uuid, false)` still maps a service `ObjectNotFoundException` to `AppianRuntimeException`.

@@ -61,17 +61,37 @@
   }
 
   /**
+   * Reads the control panel like {@link #read(String)}. When includeSettings is false the settings
+   * JSON is not converted and the returned DTO carries no settings.
+   */
+  public ControlPanelDto read(String uuid, boolean includeSettings) {
+    if (includeSettings) {
+      return read(uuid);
+    }
+    com.torneno.type.cdt.value.ControlPanelDto controlPanelDto = this.readValueBasedDto(uuid, false);
+    return new ControlPanelDto(serverAPIConverter.valueToTypedValue(controlPanelDto.toValue()), typeService);
+  }
+
+  /**
    * Not-found and insufficient-privilege failures are wrapped in a runtime exception, so read
    * declares no checked exceptions.
    */
   protected com.torneno.type.cdt.value.ControlPanelDto readValueBasedDto(String uuid) {
+    return readValueBasedDto(uuid, true);
+  }
+
+  /**
+   * Same as {@link #readValueBasedDto(String)}, but settings are only converted and set when
+   * includeSettings is true.
+   */
+  protected com.torneno.type.cdt.value.ControlPanelDto readValueBasedDto(String uuid, boolean includeSettings) {
     ControlPanel controlPanel;
     try {
       controlPanel = controlPanelService.getByUuid(uuid);
     } catch (ObjectNotFoundException | InsufficientPrivilegesException e) {
       throw new AppianRuntimeException(e);
     }
-    return toDto(controlPanel);
+    return toDto(controlPanel, includeSettings);
   }
 
   @Override
@@ -94,6 +114,14 @@
   }
 
   public com.torneno.type.cdt.value.ControlPanelDto toDto(ControlPanel controlPanel) {
+    return toDto(controlPanel, true);
+  }
+
+  /**
+   * Maps the entity to the value-based DTO. When includeSettings is false the settings JSON is left
+   * untouched and no settings are set on the DTO.
+   */
+  public com.torneno.type.cdt.value.ControlPanelDto toDto(ControlPanel controlPanel, boolean includeSettings) {
     com.torneno.type.cdt.value.ControlPanelDto controlPanelDto = new com.torneno.type.cdt.value.ControlPanelDto();
     // The long id is narrowed with Math.toIntExact, which throws ArithmeticException when it is
     // out of int range, e.g. for an id of 3000000000.
@@ -103,10 +131,12 @@
     controlPanelDto.setUrlStub(controlPanel.getUrlStub());
     controlPanelDto.setDescription(controlPanel.getDescription());
     controlPanelDto.setVersionUuid(controlPanel.getVersionUuid());
-    // Settings are stored as JSON; the converter returns the display-form Settings, which is then
-    // turned into its CDT value.
-    Settings settings = controlPanelSettingsBindingJsonConverter.storedFormJsonToDisplayFormSettings(controlPanel.getSettingsJson());
-    controlPanelDto.setSettings(settings.toCdt());
+    if (includeSettings) {
+      // Settings are stored as JSON; the converter returns the display-form Settings, which is then
+      // turned into its CDT value. This only happens when settings are requested.
+      Settings settings = controlPanelSettingsBindingJsonConverter.storedFormJsonToDisplayFormSettings(controlPanel.getSettingsJson());
+      controlPanelDto.setSettings(settings.toCdt());
+    }
     return controlPanelDto;
   }
 }
